The creative tab's enchanted-book section is a long run of hand-written loops, one per enchantment, with each level range typed straight into the tab builder. Adding a book or changing how many levels are shown means editing another loop and keeping comment arithmetic in step. Nothing outside the tab can get the same books either, so other code that wants them has to rebuild them itself. The book lineup should be declared once, in display order, and be available to other code as a ready list. The tab must keep showing exactly the same books in the same order.

Right now the contents lambda builds every enchanted book inline. It starts with the two recipe-built books from EternityBookRecipe and ImmortalityBookRecipe. Then come three 1-to-5 loops through the voidPowerBook, pojunBook and starShatterBook helpers, four single level-1 books, five loops for the rift and blade enchantments, IMMORTALITY at level 1, and finally eight curse entries through curseBook. Every entry is the same shape: an enchantment, a top level, and a loop from 1 to that level. The only real information per entry is that pair. The rest is repeated scaffolding, and the book counts written in the comments have to be kept correct by hand.

There are two problems. The first is maintenance. Adding an enchantment or changing how many levels the tab shows means writing another loop in the middle of a long lambda and re-adding comment totals. The second is reach. The books exist only as a side effect of filling the tab, so code elsewhere in the mod that wants the same list has to duplicate the loops. That includes a recipe viewer hook or another module working with this tab; TidalModule, for instance, already matches on ModCreativeTabs.ETERNITY's key in a tab event. Only three enchantments have public single-book helpers. The curse helper takes the enchantment but not the level range, and nothing at all covers the rift and blade books.

I want the lineup as data: an ordered, private table of rows, each holding a deferred supplier of the enchantment and the highest level to list. A public enchantedBooks method then returns the books in tab order. First come the eternity book and the immortality book from their recipe classes, then, for each row, one book per level from 1 up to the row's maximum. The tab's lambda collapses to a single loop over that list, so the tab and any other caller cannot drift apart.

For the row type I use a small private record holding a Supplier<Enchantment> and an int maxLevel. The suppliers are written as lambdas that call ModEnchantments.X.get() inside their bodies. I avoid bound method references like ModEnchantments.X::get. A bound reference evaluates the field when the table is built during class initialisation and null-checks it there. That would break the header's promise that every ModEnchantments lookup happens when the tab is built and not at class load. A lambda keeps the lookup deferred to the moment enchantedBooks runs. It also compiles whatever the field's exact RegistryObject type parameter is, as long as get() yields some Enchantment.

I considered a different design that keeps the separate loops but drives their upper bounds from each enchantment's own maximum level. That would change which books appear wherever the tab deliberately lists fewer levels than the enchantment allows. The task is to keep the display identical, so I keep the explicit maxLevel per row. I also thought about storing a "curse" flag per row and routing those rows through curseBook. curseBook only forwards to enchantedBook, so the flag would carry nothing. The table simply lists the curses after IMMORTALITY, starting at SCARRING, and a comment says so.

The table's order has to reproduce the current order exactly. Under the current lines, after the two recipe books, the books come in this order: VOID_POWER 5, POJUN 5, STAR_SHATTER 5, TIDAL_SURGE 1, ENDLESS_QUIVER 1, SOULBANE 1, ETERNITY 1, RIFT_PIERCE 3, RIFT_CHARGE 3, RIFT_SCAR 5, RAPID_BLADE 3, HUNT_BLADE 3 and IMMORTALITY 1. The curses follow: SCARRING 3, ECHO 3, VOID_EROSION 3, ROTTING_BONE 1, TIMEBOUND 1, SELF_SHATTER 3, BEARING 3 and HOLLOW 3. I copy the rows in that sequence. The levels sum to 15 + 4 + 17 + 1 + 20 = 57 table books, plus the 2 recipe books, which is 59 book stacks before and after the change.

Two examples. For the VOID_POWER row, the current code calls voidPowerBook(1) through voidPowerBook(5). Each call reaches enchantedBook with VOID_POWER and levels 1 to 5, giving five books and one LISTED entry. Under the new code the row VOID_POWER with maxLevel 5 resolves the enchantment once and calls enchantedBook(enchantment, level) for levels 1 to 5, which gives the same five books and the same single LISTED entry. For ROTTING_BONE, the current code makes one curseBook(ROTTING_BONE, 1) call. The new row has maxLevel 1, so the inner loop runs once at level 1 and produces the same single book.

LISTED behaves as it does today. Every table book still goes through enchantedBook, which adds non-null enchantments to the set, and the recipe-built books still bypass it. Calling enchantedBooks from outside the tab also records the table's enchantments, because that is what building a book has always meant here. I reword the listedEnchantments comment to name that second way the set can grow.

One small difference: the supplier's get() now runs once per row instead of once per level. RegistryObject.get returns the same registered instance each time, so the books are identical.

The other difference is timing. All 59 books are built into a list before any of them reaches output, where before they were created and handed over one at a time. The output sees the same stacks in the same order. If a lookup throws, the tab fill fails in either design, so I don't treat this as a behavioural change. enchantedBooks returns a fresh ArrayList of fresh stacks on every call, so callers may modify both the list and the stacks without touching anything shared.

The public helpers voidPowerBook, pojunBook, starShatterBook and curseBook stay exactly as they are, since other code may call them. Their shared comment currently says the tab calls them with levels 1 to 5, which stops being true once the tab goes through the table. I rewrite it to say the tab now lists those enchantments at levels 1 to 5 through its book table and that the helpers remain for other callers. The comments inside the lambda that totalled 17 and 20 books go away with the loops they described. The new comment on the table and on enchantedBooks carries the ordering rules instead.

The new code needs three imports: java.util.ArrayList and java.util.List for the table and the returned list, and java.util.function.Supplier for the row type. I slot them in alphabetical order around the existing java.util.Set and ConcurrentHashMap imports. The table is declared next to LISTED. It is only read when enchantedBooks runs, long after class initialisation, so its position relative to the tab registration does not matter for static initialisation order.

A test should pin down that enchantedBooks returns 59 stacks. Its first two entries should match the recipe books. The third through seventh should be VOID_POWER at levels 1 to 5, and the last three should be HOLLOW at levels 1, 2 and 3. After the call, listedEnchantments should hold the 21 table enchantments, provided none of them happens to be an enchantment that only the recipe books use. A second check, run once the tab is registered, should confirm that the book section of the tab's display items equals the list enchantedBooks returns, element by element by item and enchantment data, so the tab and the public list cannot diverge unnoticed.

@@ -11,8 +11,11 @@
 
 import cn.ixvemex.generated.staticcarcass.GeneratedMod;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -202,71 +205,10 @@
                         output.m_246326_(ModItems.UNNAMED_RELIC.get());
                         output.m_246326_(GeneratedMod.STILL_FRAGMENT.get());
                         // 附魔书
-                        output.m_246342_(EternityBookRecipe.makeEternityBook());
-                        // The eternity and immortality books are built by their recipe classes,
-                        // not by enchantedBook, so these two calls add nothing to LISTED.
-                        output.m_246342_(ImmortalityBookRecipe.makeImmortalityBook());
-                        // Levels 1 to 5 give five void power books, and the two loops below add
-                        // five pojun and five star shatter books the same way.
-                        for (int level = 1; level <= 5; level++) {
-                            output.m_246342_(voidPowerBook(level));
-                        }
-                        for (int level = 1; level <= 5; level++) {
-                            output.m_246342_(pojunBook(level));
-                        }
-                        for (int level = 1; level <= 5; level++) {
-                            output.m_246342_(starShatterBook(level));
-                        }
-                        // Single books at level 1; every enchantedBook call records its
-                        // enchantment in LISTED as a side effect.
-                        output.m_246342_(enchantedBook(ModEnchantments.TIDAL_SURGE.get(), 1));
-                        output.m_246342_(enchantedBook(ModEnchantments.ENDLESS_QUIVER.get(), 1));
-                        output.m_246342_(enchantedBook(ModEnchantments.SOULBANE.get(), 1));
-                        output.m_246342_(enchantedBook(ModEnchantments.ETERNITY.get(), 1));
-                        // Rift pierce, rift charge, rapid blade and hunt blade get levels 1 to 3,
-                        // and rift scar gets 1 to 5, so these five loops add 3 + 3 + 5 + 3 + 3 =
-                        // 17 books.
-                        for (int lv = 1; lv <= 3; lv++) {
-                            output.m_246342_(enchantedBook(ModEnchantments.RIFT_PIERCE.get(), lv));
-                        }
-                        for (int lv = 1; lv <= 3; lv++) {
-                            output.m_246342_(enchantedBook(ModEnchantments.RIFT_CHARGE.get(), lv));
-                        }
-                        for (int lv = 1; lv <= 5; lv++) {
-                            output.m_246342_(enchantedBook(ModEnchantments.RIFT_SCAR.get(), lv));
-                        }
-                        for (int lv = 1; lv <= 3; lv++) {
-                            output.m_246342_(enchantedBook(ModEnchantments.RAPID_BLADE.get(), lv));
-                        }
-                        for (int lv = 1; lv <= 3; lv++) {
-                            output.m_246342_(enchantedBook(ModEnchantments.HUNT_BLADE.get(), lv));
-                        }
-                        output.m_246342_(enchantedBook(ModEnchantments.IMMORTALITY.get(), 1));
-                        // 诅咒附魔书
-                        for (int level = 1; level <= 3; level++) {
-                            // curseBook only forwards to enchantedBook, so curses are recorded in
-                            // LISTED like any other enchantment. This section adds 3 + 3 + 3 + 1 +
-                            // 1 + 3 + 3 + 3 = 20 books.
-                            output.m_246342_(curseBook(ModEnchantments.SCARRING.get(), level));
-                        }
-                        for (int level = 1; level <= 3; level++) {
-                            output.m_246342_(curseBook(ModEnchantments.ECHO.get(), level));
-                        }
-                        for (int level = 1; level <= 3; level++) {
-                            output.m_246342_(curseBook(ModEnchantments.VOID_EROSION.get(), level));
-                        }
-                        // Rotting bone and timebound get only a level 1 book, unlike the
-                        // three-level curses around them.
-                        output.m_246342_(curseBook(ModEnchantments.ROTTING_BONE.get(), 1));
-                        output.m_246342_(curseBook(ModEnchantments.TIMEBOUND.get(), 1));
-                        for (int level = 1; level <= 3; level++) {
-                            output.m_246342_(curseBook(ModEnchantments.SELF_SHATTER.get(), level));
-                        }
-                        for (int level = 1; level <= 3; level++) {
-                            output.m_246342_(curseBook(ModEnchantments.BEARING.get(), level));
-                        }
-                        for (int level = 1; level <= 3; level++) {
-                            output.m_246342_(curseBook(ModEnchantments.HOLLOW.get(), level));
+                        // The two recipe-built books come first, then every BOOK_SPECS row from
+                        // level 1 up to its maxLevel, curses included, in table order.
+                        for (ItemStack bookStack : enchantedBooks()) {
+                            output.m_246342_(bookStack);
                         }
                         // 三套钢装备
                         for (RegistryObject<Item>[] gearSet : new RegistryObject[][]{COSMIC_GEAR, VOID_GEAR, SPACETIME_GEAR}) {
@@ -318,8 +260,8 @@
     }
 
     /**
-     * The level is passed through unchecked; the tab calls this and the two helpers below with
-     * levels 1 to 5.
+     * The level is passed through unchecked. The tab lists these three enchantments at levels 1
+     * to 5 through its book table rather than these helpers, which remain for other callers.
      */
     public static ItemStack voidPowerBook(int level) {
         return enchantedBook(ModEnchantments.VOID_POWER.get(), level);
@@ -341,13 +283,69 @@
         return enchantedBook(enchantment, level);
     }
 
+    /**
+     * One enchanted-book row of the tab: the enchantment, resolved only when books are built, and
+     * the highest level listed. Each row yields one book per level from 1 to maxLevel.
+     */
+    private record BookSpec(Supplier<Enchantment> enchantment, int maxLevel) {
+    }
+
+    /**
+     * The tab's enchanted books in display order, after the two recipe-built books. Curses follow
+     * the regular enchantments, starting at SCARRING. The lambdas keep every ModEnchantments
+     * lookup out of class loading.
+     */
+    private static final List<BookSpec> BOOK_SPECS = List.of(
+            new BookSpec(() -> ModEnchantments.VOID_POWER.get(), 5),
+            new BookSpec(() -> ModEnchantments.POJUN.get(), 5),
+            new BookSpec(() -> ModEnchantments.STAR_SHATTER.get(), 5),
+            new BookSpec(() -> ModEnchantments.TIDAL_SURGE.get(), 1),
+            new BookSpec(() -> ModEnchantments.ENDLESS_QUIVER.get(), 1),
+            new BookSpec(() -> ModEnchantments.SOULBANE.get(), 1),
+            new BookSpec(() -> ModEnchantments.ETERNITY.get(), 1),
+            new BookSpec(() -> ModEnchantments.RIFT_PIERCE.get(), 3),
+            new BookSpec(() -> ModEnchantments.RIFT_CHARGE.get(), 3),
+            new BookSpec(() -> ModEnchantments.RIFT_SCAR.get(), 5),
+            new BookSpec(() -> ModEnchantments.RAPID_BLADE.get(), 3),
+            new BookSpec(() -> ModEnchantments.HUNT_BLADE.get(), 3),
+            new BookSpec(() -> ModEnchantments.IMMORTALITY.get(), 1),
+            // 诅咒附魔
+            new BookSpec(() -> ModEnchantments.SCARRING.get(), 3),
+            new BookSpec(() -> ModEnchantments.ECHO.get(), 3),
+            new BookSpec(() -> ModEnchantments.VOID_EROSION.get(), 3),
+            new BookSpec(() -> ModEnchantments.ROTTING_BONE.get(), 1),
+            new BookSpec(() -> ModEnchantments.TIMEBOUND.get(), 1),
+            new BookSpec(() -> ModEnchantments.SELF_SHATTER.get(), 3),
+            new BookSpec(() -> ModEnchantments.BEARING.get(), 3),
+            new BookSpec(() -> ModEnchantments.HOLLOW.get(), 3));
+
+    /**
+     * Builds every enchanted book the tab lists, in tab order: the eternity and immortality books
+     * from their recipe classes, then one book per level for each BOOK_SPECS row. Each call
+     * returns a new list of fresh stacks and records every table enchantment in LISTED, just as
+     * filling the tab does; the two recipe-built books add nothing to LISTED.
+     */
+    public static List<ItemStack> enchantedBooks() {
+        List<ItemStack> books = new ArrayList<>();
+        books.add(EternityBookRecipe.makeEternityBook());
+        books.add(ImmortalityBookRecipe.makeImmortalityBook());
+        for (BookSpec spec : BOOK_SPECS) {
+            Enchantment enchantment = spec.enchantment().get();
+            for (int level = 1; level <= spec.maxLevel(); level++) {
+                books.add(enchantedBook(enchantment, level));
+            }
+        }
+        return books;
+    }
+
     /** 已生成过附魔书的附魔。 */
     private static final Set<Enchantment> LISTED = ConcurrentHashMap.newKeySet();
 
     /**
      * Returns the live set itself, not a copy. Readers see enchantments added by later book
      * builds, and any change made through the returned set alters the shared one. The set only
-     * grows when a book is built, for example while the tab fills.
+     * grows when a book is built, for example while the tab fills or when enchantedBooks is
+     * called.
      */
     public static Set<Enchantment> listedEnchantments() {
         return LISTED;
